The photo preview pager cannot follow changes to its list of paths. The adapter shares the caller's list, so removing or reordering photos changes the page count at once, but pages that already exist are never rebuilt or moved. After a delete, the removed photo can stay on screen and neighbouring pages can show the wrong image, which is why the preview has to install a whole new adapter. The pager should update in place when the list changes: drop pages whose photo is gone, move the others, and keep the rest. There should also be a simple way to remove a photo and to ask which photo a page shows.

Right now `getItemPosition` only delegates to `super.getItemPosition(object)`. The header comment says what that means: changing the path list does not rebuild pages that already exist. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. So after `notifyDataSetChanged` the pager keeps each live page at the index it was created for. Meanwhile `getCount` already reflects the caller's edited list, because `filepath` is that same `ArrayList`. The page views and the list drift apart, and the only safe move today is to throw the adapter away and make a new one.

The root cause is that a page does not know which photo it shows. `instantiateItem` reads `filepath.get(position)` twice, once for the bounds pass and once for the real decode, and then discards it. The root view it returns carries nothing linking it back to a path. Without that link, `getItemPosition` has nothing to compare against the current list.

So I want each page's root view to remember the path it was built from. I will read the path once into a local `path` and use it for both `decodeFile` calls. That also removes the duplicated lookup. I will then store it with `itemView.setTag(path)`. The root is already the key object, and `isViewFromObject` and `destroyItem` already treat it as a view, so tagging it needs no new bookkeeping in the adapter. A separate map from view to path would be another structure to keep in step with `destroyItem`. The tag lives and dies with the view.

With the tag in place, `getItemPosition` can answer honestly. It casts the object to `View`, reads the tag and looks the path up with `filepath.indexOf`. An index of -1 means the photo was removed, so the page gets `POSITION_NONE` and the pager destroys it through `destroyItem`. Otherwise I return the index itself. The pager treats a value equal to the page's old position as "keep it", and a different value as "move it". Pages that merely shifted therefore keep their decoded bitmap and are not decoded again. Re-decoding a camera photo is the expensive part of this adapter, so answering `POSITION_NONE` for everything would be the lazy alternative. It works, but it reloads every visible page on each change.

Duplicate paths are the awkward edge. If the same path appears twice, `indexOf` gives the first occurrence for both pages, and two live pages would claim the same position. I check `indexOf` against `lastIndexOf`. When they differ, the page cannot tell which entry it belongs to, so I answer `POSITION_NONE`, and the pager rebuilds whatever it needs at the correct positions. A tag that is not a `String` should not happen for pages this adapter creates. If it does, `POSITION_NONE` is again the safe answer, because it just forces a rebuild.

Here is an example. The list is "a", "b", "c", the user is on position 1, and all three pages are live. The caller removes "a" and calls `notifyDataSetChanged`. Under the present lines every page answers `POSITION_UNCHANGED`. The page built for "a" keeps slot 0 while `getCount` now returns 2, so probably the deleted photo is still reachable and "b"'s page sits at a position that now means nothing. Under the new lines, "a"'s page answers `POSITION_NONE` and is removed. "b" answers 0 instead of 1, "c" answers 1 instead of 2, and both move without being decoded again.

A second example covers reordering. With "a", "b", "c" reordered to "c", "b", "a", "b"'s page answers 1, its old position, and is kept untouched. "a" answers 2 and "c" answers 0, so those two swap places rather than showing each other's photos.

Callers also need a convenient entry point. The list is shared, so a caller may still edit it directly, but they must remember to call `notifyDataSetChanged`. I will add `removeItem(int position)`, which removes from `filepath`, notifies, and returns the removed path. The caller's list changes too, as it does today when they remove from it themselves. An out-of-range position throws `IndexOutOfBoundsException` from the `ArrayList`, and I document that rather than invent a different failure. Like any adapter notification, it belongs on the main thread. I will also add `getPath(int position)` so the preview can learn which file the current page shows, for example before deleting it from storage. The existing constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The existing usage, constructing the adapter with `FilePath_myphotos` and reading `getCount()` as 3 for three paths, is unaffected.

One comment becomes false and another is incomplete, and both must be fixed. The file header says that changing the path list does not rebuild pages and that the preview installs a new adapter instead. The javadoc on `filepath` should say that after changing the list the caller must notify or use `removeItem`. I will state in the header that the preview does not need a new adapter any more. Whether the preview should then be simplified to use `removeItem` is a separate step for that class.

The decoding logic itself stays as it is. Same sample-size loop, same two passes, same blank page when `decodeFile` returns null. Only the source of the path string changes, from two list lookups to one local.

A test should pin down the positions. After removing the first of three paths, the first page's object should yield `POSITION_NONE` and the other two should yield 0 and 1. `getCount` should drop from 3 to 2, and the caller's list should shrink too. An unchanged page should get back exactly its old index. A list holding the same path twice should yield `POSITION_NONE` for both of those pages. `getPath` should return the path at each index.

@@ -2,8 +2,10 @@
  * Feeds the full-screen preview pager. Each page inflates a layout, decodes the image at its path
  * scaled down to about screen size, and adds it to the container. The page's root view is the key
  * object handed to ViewPager, and isViewFromObject and destroyItem compare and remove that same
- * view. getItemPosition keeps the base behaviour, so changing the path list does not rebuild pages
- * that already exist; the preview installs a new adapter instead.
+ * view. Each page also remembers the path it shows, so after the path list changes and
+ * notifyDataSetChanged is called, pages whose path is gone are destroyed, pages whose path moved
+ * follow it to its new position, and the rest are kept as they are. The preview does not need to
+ * install a new adapter to drop or reorder photos.
  */
 package com.norsalix.photoeditorlite.my_photo;
 
@@ -27,7 +29,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * This is the caller's list itself, so removing from it changes getCount immediately.
+     * This is the caller's list itself, so removing from it changes getCount immediately. After
+     * changing it the caller must call notifyDataSetChanged, or use removeItem, so that the pager
+     * drops or moves the affected pages.
      */
     ArrayList<String> filepath;
 
@@ -36,6 +40,25 @@
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filepath = filepath;
+    }
+
+    /**
+     * Returns the path shown on the page at position, for example to act on the photo the user
+     * is looking at.
+     */
+    public String getPath(int position) {
+        return filepath.get(position);
+    }
+
+    /**
+     * Removes the photo at position from the shared list and tells the pager, which then drops
+     * that page and shifts the ones after it. Throws IndexOutOfBoundsException for a position
+     * outside the list, as the list itself does. Returns the removed path.
+     */
+    public String removeItem(int position) {
+        String removed = filepath.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -58,13 +81,17 @@
         
         ImageView imageView = (ImageView) itemView
                 .findViewById(R.id.img_view);
+        String path = filepath.get(position);
+        // The root view carries its path so getItemPosition can find the page again after the
+        // list changes.
+        itemView.setTag(path);
         // A camera photo may not fit in memory at full size, so it is decoded at the largest
         // power-of-two fraction that still covers the screen.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight.
-        BitmapFactory.decodeFile(filepath.get(position), options);
+        BitmapFactory.decodeFile(path, options);
         DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
         options.inSampleSize = 1;
         // Take a 4000x3000 photo on a 1000x700 screen: 2000x1500 and 1000x750 both still cover the
@@ -77,7 +104,7 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels; for an unreadable file decodeFile returns null and
         // the page stays blank.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(filepath.get(position), options));
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         
         // The page must be attached to the container here, and destroyItem detaches it again.
         container.addView(itemView);
@@ -92,7 +119,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-
-        return super.getItemPosition(object);
+        // ViewPager asks this for every live page after notifyDataSetChanged. The base answer,
+        // POSITION_UNCHANGED, would leave a removed photo in place and pages at stale positions.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        String path = (String) tag;
+        int index = filepath.indexOf(path);
+        if (index < 0) {
+            // The photo was removed from the list, so its page has to go.
+            return POSITION_NONE;
+        }
+        if (index != filepath.lastIndexOf(path)) {
+            // The same path appears more than once; the page cannot tell which entry it belongs
+            // to, so it is rebuilt at whatever position the pager now needs.
+            return POSITION_NONE;
+        }
+        // Equal to the old position keeps the page as it is; otherwise the page moves there.
+        return index;
     }
 }
